The cart result carries a no-ship title and a no-ship description that are set independently, so either can be missing while the other is present. Today it offers only the two raw strings, and every screen has to work out for itself whether there is anything to say about products that cannot be shipped and how to put the two parts together. We want the result to answer both questions itself, treating blank text as missing and never producing a stray separator or the word "null". The existing getters and setters must keep behaving as they do now.

The class is a plain holder. Its opening comment says that it has only getters and setters and that object fields read null when never set. The comment above noShipTitle and noShipDesc adds that the two are set separately and that nothing requires both to be present. So four combinations are legitimate: both parts, title only, description only, and neither. The class admits all four but gives a caller no help in telling them apart.

That matters because the two strings describe one thing, a notice about products that cannot be shipped. A screen that wants one message has to check each part, decide what an empty string means, and join whatever is left. Take a title of "Cannot ship" with no description. The present getters give "Cannot ship" and null, and a caller that simply concatenates them with a line break ends up with "Cannot ship", a line break and the word "null". The knowledge that either part may be absent belongs to this class, so the rule for combining them should sit here too.

I want two questions answered. The first is whether there is a notice at all, which hasNoShipNotice covers with a boolean. The second is what the notice says as one text, which buildNoShipNotice covers. They are separate because a caller may want to show or hide a view, or lay out title and description in different styles, without needing the joined string. They must agree, though: the text is null exactly when the boolean is false. Both rest on the same private check, hasText, so they cannot drift apart.

For that check I treat null, empty and whitespace-only strings as missing. A holder like this is probably filled from a server response, where an empty string is a common way to say there is nothing here, and a heading made of spaces is no use to anyone. String.trim followed by a length test is enough and needs nothing beyond the standard library. It does not strip characters such as a non-breaking space or a full-width space, so a string made only of those still counts as text. I accept that, since handling them would mean a character loop for a case I have no sign of.

The separator is a parameter, not something fixed in the class. A dialog may want a line break where a one-line banner wants a colon or a space, and a data holder has no grounds for choosing. I mark it NonNull, because passing null would put the word "null" between the parts, which is the very thing this is meant to avoid. The result is Nullable, which matches the way unset strings already read in this class and tells Kotlin callers to deal with absence. Both annotations come from the same androidx package as Keep.

With the title "Cannot ship", the description "Remote area" and a separator of ": ", the new method gives "Cannot ship: Remote area". With the same title and a description of three spaces, it gives just "Cannot ship", with no trailing colon. With a null title and "Remote area" it gives "Remote area", and with null and an empty string it gives null while hasNoShipNotice gives false. A part that is used goes in exactly as it was set; I test the trimmed form but do not return it, so leading or trailing spaces around real text survive.

One alternative is to normalise in the setters, turning blank strings into null. I reject it because getNoShipTitle and getNoShipDesc would then return something other than what was set, and a mapper that writes fields directly would bypass the setters anyway. Storing the joined text in a third field is worse, since it could go stale when either part changes. Computing it on each call is cheap and always reflects the current values.

Naming deserves some care. If some library serialises this object by its bean properties, a method called getNoShipNotice without arguments could show up as an extra property. The has prefix, and a build method that takes an argument, stay outside that convention, so the serialised shape should not move whichever mapper is in use.

Two comments need to follow. The opening one says there are only getters and setters, which stops being true, though its point that every total is exactly what was set still holds and should stay. The comment on the two no-ship fields should say how the new methods treat a missing part. The cart fragment reads a no-ship title and description as separate strings; whether it should use the joined form still has to be checked, and it can go on as it is.

A test should pin down the four combinations, with null, empty and whitespace-only values each standing in for a missing part. It should assert that the boolean and the null result always agree, that the separator appears only when both parts do, and that both getters return their original strings after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * @Keep data holder for a cart query result: the list of PinpaiCart groups, int totals for amount,
  * freight, product count and discount, two postage info beans, a message string, and a no-ship
- * title and description. It has only getters and setters, so every total is exactly what was set.
+ * title and description. The fields have plain getters and setters, so every total is exactly what
+ * was set. Beyond those, hasNoShipNotice and buildNoShipNotice read the no-ship title and
+ * description as one notice; they change neither field.
  * Int fields read 0 when never set, and object fields read null.
  */
 package com.prirofen.akapp.business.cart.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirofen.akapp.api.entity.FreightInfoVO;
 import com.prirofen.akapp.api.entity.PinpaiCart;
@@ -34,7 +38,8 @@
 
     /**
      * noShipTitle and noShipDesc are set separately; nothing here requires both to be present
-     * together.
+     * together. The getters return each one as it was set, while hasNoShipNotice and
+     * buildNoShipNotice work with either one alone and treat a blank one as missing.
      */
     private String noShipTitle;
     private String noShipDesc;
@@ -111,6 +116,34 @@
         this.noShipDesc = noShipDesc;
     }
 
+    /**
+     * Tells whether there is anything to say about products that cannot be shipped. One of title
+     * and description is enough; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasNoShipNotice() {
+        return hasText(noShipTitle) || hasText(noShipDesc);
+    }
+
+    /**
+     * Joins the no-ship title and description into one text. The separator is used only when both
+     * are present; a part that is present goes in exactly as it was set.
+     *
+     * @param separator text to put between title and description
+     * @return the notice, or null when hasNoShipNotice is false
+     */
+    @Nullable
+    public String buildNoShipNotice(@NonNull String separator) {
+        boolean hasTitle = hasText(noShipTitle);
+        boolean hasDesc = hasText(noShipDesc);
+        if (hasTitle && hasDesc) {
+            return noShipTitle + separator + noShipDesc;
+        }
+        if (hasTitle) {
+            return noShipTitle;
+        }
+        return hasDesc ? noShipDesc : null;
+    }
+
     public String getButMsg() {
         return butMsg;
     }
@@ -118,4 +151,12 @@
     public void setButMsg(String butMsg) {
         this.butMsg = butMsg;
     }
+
+    /**
+     * The one rule for a missing notice part, shared by hasNoShipNotice and buildNoShipNotice so
+     * that the two always agree.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
